The renderer tests repeat the same checks word for word. The reflective cast that reaches the loaded texture ids is written out three times. The list of load callbacks is compared three times. A sleep-then-draw loop is spelled out inline. When a texture check fails it gives no message, so a red run does not say which skin's atlas was missing. The checks should read as the intent they express, be written once, and explain themselves when they fail. None of them should become weaker, and the order in which the surface starts should stay as it is.

Three tests check that a skin's atlas was uploaded, and each does it by casting the reflective read of `textureHolder` to `TextureLoader`. Each then reads `textureIds` and tests `indexOfKey(...) >= 0`. The first test does this in two steps, through a local `SparseIntArray textures`. The small-surface test and the skin-change test do it in one long expression. The one that reads `R.drawable.skin_2` sits after a frame drawn on a skin change.

The three texture checks differ only in the drawable they look for. Because the expression is long, a reader has to scan it to find that one difference. The same holds for `assertEquals(List.of("initialize", "ready"), calls)`. That call appears in the three tests that start a surface and then check that loading completed.

The texture checks use the bare `assertTrue(boolean)`. When one fails, JUnit reports only an `AssertionError` with no text. The test name hints at the cause, but the failure does not say whether the first skin or the new skin is missing. The frame test's own assertions already carry messages such as "the background is drawn in the menu", so the texture checks are the odd ones out.

The frame test also drives five frames with a hand-written loop that sleeps 20 ms before each `onDrawFrame(null)`. The sleep is there so that the renderer's clock moves between frames and the game advances. That is the point of the assertion that follows, which expects `engine.distance < 0`. The loop is short, but it hides that intent inside loop mechanics.

I want four small helpers next to `field`. The first, `loadedTextures()`, returns the `SparseIntArray` behind the renderer's texture loader. It is the only place that knows the cast and the field name. The second, `assertTextureLoaded(String message, int drawable)`, asserts `loadedTextures().indexOfKey(drawable) >= 0` with a message. The third, `assertInitializedThenReady()`, performs the exact `assertEquals` the tests use today. The fourth, `drawFrames(int count, long pauseMillis)`, sleeps and draws `count` times.

The helpers are instance methods, not static ones, because they read the `renderer` and `calls` fields of the test instance. `field` stays static, since it takes its owner as an argument. The new helpers only call it with `renderer`.

I considered making `field` itself typed, for example by passing the expected class so the cast disappears. That only moves the cast and keeps the string `"textureHolder"` at every call site. Naming the one thing the tests actually inspect, the loaded texture ids, removes both.

I also considered folding the atlas check into `startSurface`. That would mix setup with assertions. It would also make `aSquareDisplayTakesItsSurface` check textures it does not check today. That is a change of scope, not a simplification, so the helpers stay opt-in.

No check gets weaker. `assertInitializedThenReady` compares against the same `List.of("initialize", "ready")`, in the same order, so a duplicated or reordered callback still fails. `assertTextureLoaded` keeps the same `indexOfKey(...) >= 0` condition and only adds a message. The first test's texture check now reads "the first skin's atlas is loaded", which is the same on the small-surface test. The skin-change test reads "the new skin's atlas is loaded". Only what a failure reports changes.

Here is an example. Suppose the skin-change path regresses so that `skin_2` is never uploaded. The present line then throws an `AssertionError` with a null message. With the helper, it throws one whose message reads "the new skin's atlas is loaded".

The frame loop becomes `drawFrames(5, 20)`. Nothing in the timing changes: five iterations, each `Thread.sleep(20)` followed by `renderer.onDrawFrame(null)`. So the game is stepped exactly as it is today before `engine.distance` and `batch.quads` are compared.

The loop inside `startSurface` stays as it is. It stops early once `calls` contains "ready", caps itself at 100 iterations, and sleeps 1 ms. A fixed-count helper does not express that condition. Bending `drawFrames` to take a predicate would make it harder to read than the loop it replaces.

The final unconditional `onDrawFrame(null)` in `startSurface` also stays, because the menu-quad count in the frame test depends on that extra frame being in the batch.

`SparseIntArray` is still imported and still used, now as the return type of `loadedTextures()`. The first test no longer needs its local variable. The assertions on `engine.getBounds()` and `engine.getViewport().dirty` in that test keep their place between the callback check and the texture check. So the order of assertions in that test is unchanged, and the comment about the 480x800 bounds still sits directly above the two bounds assertions it describes.

`field` keeps its signature and its comment about looking fields up on `GLRenderer.class`. The helpers go through it, so a renamed private field in the renderer still surfaces as a `NoSuchFieldException` from one place. The header comment of the class still says `field` is how `textureHolder` and `batch` are inspected. That stays true, because `batch` is still read directly in the frame test and `textureHolder` is read through `loadedTextures()`.

What the tests should pin down does not change. The first and third tests check the callbacks and that `skin_1` is loaded, and the square-display test checks the callbacks. The frame test checks that the game advances and draws its layers and the pause sprite, and the skin-change test checks that `skin_2` is loaded after one frame. All of them now say so in fewer, named lines.

@@ -46,6 +46,29 @@
 		return field.get(owner);
 	}
 
+	/** The texture ids the renderer's loader holds, keyed by drawable resource. */
+	private SparseIntArray loadedTextures() throws Exception {
+		return ((TextureLoader) field(renderer, "textureHolder")).textureIds;
+	}
+
+	/** Asserts that the renderer holds a texture for the drawable, naming it on failure. */
+	private void assertTextureLoaded(String message, int drawable) throws Exception {
+		assertTrue(message, loadedTextures().indexOfKey(drawable) >= 0);
+	}
+
+	/** Asserts that the load callbacks arrived once each, initialize before ready. */
+	private void assertInitializedThenReady() {
+		assertEquals(List.of("initialize", "ready"), calls);
+	}
+
+	/** Draws count frames, sleeping pauseMillis before each so the renderer's clock moves. */
+	private void drawFrames(int count, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			Thread.sleep(pauseMillis);
+			renderer.onDrawFrame(null);
+		}
+	}
+
 	/** What Android's GL thread does: surface created, changed to the screen's size, frames. */
 	private void startSurface(int width, int height) throws InterruptedException {
 		// The skin is set before init so the renderer finds one to load.
@@ -78,13 +101,12 @@
 	public void surfaceStagesSetTheScreenLoadTheAtlasAndReportReady() throws Exception {
 		startSurface(480, 800);
 
-		assertEquals(List.of("initialize", "ready"), calls);
+		assertInitializedThenReady();
 		// For 480x800 the left bound is -480/800 = -0.6 and the top is 1.
 		assertEquals(-0.6f, engine.getBounds().left, 0.001f);
 		assertEquals(1f, engine.getBounds().top, 0f);
 		assertTrue(engine.getViewport().dirty);
-		SparseIntArray textures = ((TextureLoader) field(renderer, "textureHolder")).textureIds;
-		assertTrue(textures.indexOfKey(R.drawable.skin_1) >= 0);
+		assertTextureLoaded("the first skin's atlas is loaded", R.drawable.skin_1);
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 	public void aSquareDisplayTakesItsSurface() throws Exception {
 		startSurface(480, 480);
 
-		assertEquals(List.of("initialize", "ready"), calls);
+		assertInitializedThenReady();
 	}
 
 	@Test
@@ -100,8 +122,8 @@
 		// A 100x160 surface keeps the 0.625 ratio but is expected to load the atlas all the same.
 		startSurface(100, 160);
 
-		assertEquals(List.of("initialize", "ready"), calls);
-		assertTrue(((TextureLoader) field(renderer, "textureHolder")).textureIds.indexOfKey(R.drawable.skin_1) >= 0);
+		assertInitializedThenReady();
+		assertTextureLoaded("the first skin's atlas is loaded", R.drawable.skin_1);
 	}
 
 	@Test
@@ -113,10 +135,7 @@
 		assertTrue("the background is drawn in the menu", menuQuads > 0);
 
 		engine.handleAction(EngineAction.START_GAME);
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(20);
-			renderer.onDrawFrame(null);
-		}
+		drawFrames(5, 20);
 		assertTrue("the game advances at the frame rate", engine.distance < 0);
 		assertTrue("rows, the ball and the counter are drawn", batch.quads > menuQuads + 10);
 
@@ -147,6 +166,6 @@
 		engine.setSkin(2);
 		renderer.onDrawFrame(null);
 
-		assertTrue(((TextureLoader) field(renderer, "textureHolder")).textureIds.indexOfKey(R.drawable.skin_2) >= 0);
+		assertTextureLoaded("the new skin's atlas is loaded", R.drawable.skin_2);
 	}
 }
